When a prescription upload goes wrong on the quotation screen, logcat shows nothing about it. A camera capture that returns no picture is dropped silently, a cancelled gallery pick looks like any other, and a permission request that never reaches the camera leaves no sign. The screen's state object can also be rebuilt when one of its inputs changes, again without a word. Please make the upload flow traceable in logcat from the chosen option to the returned image, including state rebuilds and their cause. No personal data may be logged, and the screen's behaviour must stay the same.

The upload flow passes through several asynchronous steps: the user picks an option, the camera permission may be requested, another activity opens, and a result callback runs later. None of the callbacks that I am looking at writes a log line. If a user ends up without an uploaded prescription, logcat cannot say which of these steps was the last one to run.

The camera result is the clearest gap. The callback only does `bitmap?.let { ... }`, so a null `Bitmap` ends the flow with no trace. A null can mean that the user backed out, but it can also mean that the camera app returned nothing usable. I cannot tell the two apart from the callback, but I can at least record that the camera did answer and that its answer held no image.

The gallery callback has a different weakness. It hands `uri` to `state.uploadPrescription` whether or not it is null, and I leave that exactly as it is. What `uploadPrescription` does with null lives elsewhere and is probably harmless, so I do not want to add a guard as part of a diagnostics change. A line written just before the call is enough to separate a cancelled pick from a real one.

The permission step can stall. `CheckRuntimePermission` is composed while `state.openCamera.value` is true, and its callback launches the camera and then clears the flag. If the permission is refused, the callback probably never runs, so the flag stays true and no camera appears. I want one line when the request starts, one right before `cameraLauncher.launch()`, and one when the check leaves composition. A request without a launch line then points straight at the permission.

The fourth gap is `rememberRequestQuotationScreenState`. It uses five keys, and a change in any of them constructs a new `RequestQuotationScreenState`. The constructor receives only those five inputs, so the new object probably starts without the earlier flags and selected prescriptions. To a user that looks like uploads vanishing. Logging that a rebuild happened is useful, but the name of the input that changed is what leads to the cause.

To find that name, I keep the inputs of the last build in a remembered plain map and compare them inside the existing `remember` calculation. The comparison uses `!=`, which calls equals, and Compose's `remember` compares its keys in the same way, so the reported names match the real trigger. The map is not snapshot state, so writing to it cannot cause a recomposition. The five keys and their order stay as they are.

Where each line is written matters in Compose. A `Log` call directly in a composable body would repeat on every recomposition and drown the useful lines. The option and launcher lines therefore sit in callbacks, and the permission lines sit in a `DisposableEffect` keyed on `state`, which the file imports already. Its `onDispose` block gives me the closing line without any extra bookkeeping.

For the same reason, the rebuild line prints only an identity value and not the prescription count. Reading `selectedPrescriptionList.size` or `openCamera.value` while composing would subscribe the surrounding scope to that state, so a diagnostic could add recompositions. The helper that reads both values is used only from callbacks and effects, and its comment says so. The identity is the hex form of `System.identityHashCode`, which lets a reader match an upload to the state object that received it.

Prescriptions are medical data, so I am strict about the content. For a gallery `Uri`, I log only the scheme and the authority, which show which provider delivered the image, and never the path, which may hold a file name. For a `Bitmap`, I log its width and height. Prescription ids and the address stay out altogether. The chosen option is printed through its own string form, and whether that reads well still has to be checked.

Take a user who has two selected prescriptions and backs out of the camera. Today the callback receives null, `bitmap?.let` skips its block, and nothing is written. With the new lines the same null gives "Camera returned no image, state=3f2a1b, prescriptions=2, openCamera=false", where the hex value is only an example, and the block is still skipped. If the camera returns a picture of 160 by 120 pixels, the line reads "Camera returned an image: 160x120" followed by the same state details, and the upload runs as before.

Now take a composition in which only `lifecycleOwner` changes between two passes. The present code builds a second state object and says nothing. The new code still builds it, and it also writes a warning that ends in "changed inputs: lifecycleOwner". The very first build finds an empty map and writes a debug line instead, because a first build is normal. When the whole activity is recreated, the composition starts afresh, so that case also appears as a first build, but with a new identity.

I considered wrapping `cameraLauncher.launch()` in a try block that logs the exception and rethrows it. That would add little, because an uncaught exception already reaches logcat with its stack trace, and swallowing it would change behaviour. The line written before the launch, which includes the permission result, gives the missing context. I read that result with `checkCallingOrSelfPermission` on the `Context`, so the logging does not depend on which properties the permission state object offers in the library version in use.

One ordering detail is worth knowing. An effect runs after the composition has been applied. If `CheckRuntimePermission` invokes its callback during composition when the permission is already granted, the launch line can come before the line that announces the request, and that second line would then show `openCamera=false`. Both lines still appear, so the trace stays usable. I have to check how that function invokes its callback before anyone relies on the order.

A test should pin down the behaviour around the logging more than the exact wording. A null `Bitmap` must still cause no call to `uploadPrescription`, and a null `Uri` must still be passed on. Recomposing with equal inputs must return the same state object and write no further build line, while changing one input must return a new object and name only that input. It is also worth asserting that a gallery line never contains the path of the `Uri`. Plain JVM tests need a stub or a shadow for `Log`.

@@ -11,8 +11,10 @@
 package com.zaldaVia.features.order.ui.orderMedicine
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +66,50 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Shared by every log line of this screen, so one logcat filter shows the whole upload flow.
+private const val LOG_TAG = "RequestQuotation"
+
+// Short id that tells one state object from another in the log.
+private fun stateId(state: RequestQuotationScreenState): String =
+    Integer.toHexString(System.identityHashCode(state))
+
+/**
+ * Describes the state for a log line. Prescription ids, file names and addresses are personal
+ * data and stay out of the log. This reads snapshot state, so call it from callbacks and effects
+ * and not while composing.
+ */
+private fun describeState(state: RequestQuotationScreenState): String =
+    "state=${stateId(state)}, prescriptions=${state.selectedPrescriptionList.size}, " +
+        "openCamera=${state.openCamera.value}"
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    context.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Only the scheme and authority of the Uri are logged, because its path may hold a file name.
+private fun logGalleryResult(uri: Uri?, state: RequestQuotationScreenState) {
+    if (uri == null) {
+        Log.i(LOG_TAG, "Gallery returned no image, ${describeState(state)}")
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Gallery returned an image: scheme=${uri.scheme}, authority=${uri.authority}, " +
+                describeState(state)
+        )
+    }
+}
+
+private fun logCameraResult(bitmap: Bitmap?, state: RequestQuotationScreenState) {
+    if (bitmap == null) {
+        Log.i(LOG_TAG, "Camera returned no image, ${describeState(state)}")
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Camera returned an image: ${bitmap.width}x${bitmap.height}, ${describeState(state)}"
+        )
+    }
+}
+
 /**
  * Draws the screen only from screenState. User actions go back through screenState's methods and
  * mutable fields, and the upload options also get the shared openCamera flag and the caller's
@@ -95,6 +141,7 @@
         UploadPrescriptionBottomDialog(
             screenState.uploadPrescriptionOptionList,
         ) { option ->
+            Log.d(LOG_TAG, "Upload option chosen: $option, ${describeState(screenState)}")
             coroutineScope.launch {
                 // Hiding runs in its own coroutine, so the option handler below runs without
                 // waiting for the sheet to finish closing.
@@ -278,14 +325,16 @@
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
+        logGalleryResult(uri, state)
         state.uploadPrescription(uri, context = context)
     }
 
     // TakePicturePreview returns a small in-memory Bitmap, or null on cancel. Here a null result
-    // is dropped and nothing is uploaded.
+    // is only logged and nothing is uploaded.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicturePreview()
     ) { bitmap: Bitmap? ->
+        logCameraResult(bitmap, state)
         bitmap?.let {
             state.uploadPrescription(bitmap,context=context)
         }
@@ -294,11 +343,31 @@
     // The permission check is composed only while openCamera is true. Its callback clears the flag
     // after launching the camera, so the check leaves composition on the next recomposition.
     if(state.openCamera.value) {
+        // Logged from an effect, so recompositions during the request do not repeat the lines. A
+        // request that ends with openCamera still true never reached the camera.
+        DisposableEffect(state) {
+            Log.d(
+                LOG_TAG,
+                "Camera requested: permissionGranted=${isCameraPermissionGranted(context)}, " +
+                    describeState(state)
+            )
+            onDispose {
+                Log.d(
+                    LOG_TAG,
+                    "Camera request ended: permissionGranted=${isCameraPermissionGranted(context)}, " +
+                        describeState(state)
+                )
+            }
+        }
         CheckRuntimePermission(
             context,
             stringResource(id = R.string.ep_camera_permission_message),
             cameraPermissionState
         ) {
+            Log.d(
+                LOG_TAG,
+                "Launching camera: permissionGranted=${isCameraPermissionGranted(context)}"
+            )
             // TakePicturePreview takes no input, so the no-argument launch extension is used.
             cameraLauncher.launch()
             state.openCamera.value = false
@@ -352,12 +421,40 @@
     appUtils: AppUtils,
     retrofitUtils: RetrofitUtils,
     lifecycleOwner: LifecycleOwner,
-): RequestQuotationScreenState = remember(context, viewModel, appUtils, retrofitUtils, lifecycleOwner) {
-    RequestQuotationScreenState(
-        context,
-        viewModel,
-        appUtils,
-        retrofitUtils,
-        lifecycleOwner
-    )
+): RequestQuotationScreenState {
+    // Inputs of the last build by name, empty before the first one. This is a plain map, so
+    // writing to it causes no recomposition.
+    val lastInputs = remember { mutableMapOf<String, Any>() }
+    return remember(context, viewModel, appUtils, retrofitUtils, lifecycleOwner) {
+        val inputs = mapOf<String, Any>(
+            "context" to context,
+            "viewModel" to viewModel,
+            "appUtils" to appUtils,
+            "retrofitUtils" to retrofitUtils,
+            "lifecycleOwner" to lifecycleOwner
+        )
+        // Compared with equals, as remember compares its keys.
+        val changedInputs = inputs.filter { (name, input) -> lastInputs[name] != input }.keys
+        val isFirstBuild = lastInputs.isEmpty()
+        lastInputs.putAll(inputs)
+
+        val state = RequestQuotationScreenState(
+            context,
+            viewModel,
+            appUtils,
+            retrofitUtils,
+            lifecycleOwner
+        )
+        // Only the id is logged, because reading the state's values here would subscribe the
+        // composition to them.
+        if (isFirstBuild) {
+            Log.d(LOG_TAG, "Built state=${stateId(state)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Rebuilt as state=${stateId(state)}, changed inputs: ${changedInputs.joinToString()}"
+            )
+        }
+        state
+    }
 }
